The on-screen touch pad loses track of the finger. A press sends the key of the zone under the finger, but the release only releases whatever zone the finger is over when it lifts. Lifting outside every zone releases nothing, so a held direction keeps auto-repeating indefinitely. Sliding from one arrow to another does nothing until the finger lifts. The zones are also fixed at the first screen size, so they can drift away from the pad that is drawn. The pad should follow the finger, always release what it pressed, and stay aligned with the drawn controls.

Touch input today is stateless between events. pointerPressed walks touchZones, takes the first zone whose rectangle overlaps a 2x2 box at the touch point, and calls keyPressed with that zone's code. pointerReleased repeats the same search at the release point and calls keyReleased with whatever code it finds there. pointerDragged only checks for a null scene and does nothing else. Nothing remembers which zone the press actually hit.

That gap matters because of how keyPressed and run interact. keyPressed records a key in lastKey when its action is between 12 and 17 and it is not a soft key. run then re-sends lastKey every frame once keyHoldCount passes the repeat delay. Only keyReleased with that same key resets lastKey to -111. If the finger lifts somewhere else, the pressed code is never released and the repeat runs forever.

Take a 640x360 screen. The left zone is built as x 10, y 150, 60 by 60, and the right zone as x 123, y 150, 65 by 65. Suppose a player presses at (40, 180) and lifts at (300, 180). Today the press sends leftCode, and the release finds no zone and sends nothing, so run keeps pressing left on every frame. Now suppose the player presses at (40, 180), slides to (150, 180) and lifts there. Today left stays held, and the lift releases rightCode, a key that was never pressed. Left again keeps repeating.

There is a second weakness in how the zones are built. touchZones is filled only while it is null. Its own comment says later size changes do not move the zones. paint, however, places the pad sprite at (scaledHeight - 171) / 2 and the fire sprite at scaledWidth - 66 - 20, both recomputed on every frame, and updateLayout copies the clip size into scaledWidth and scaledHeight on every unpaused paint. Once the size changes, the sprites move and the touch zones stay behind. The fire zone's x was computed from the old width, so it can end up nowhere near the drawn button.

I want the canvas to remember the zone a pointer is holding. I will keep an index, touchZone, with -1 meaning none. Pressing stores the hit zone and sends its code. Releasing always sends the stored zone's code and clears it, wherever the finger lifts. I prefer storing the index to storing the key code, because every release then goes through one small helper, releaseTouchZone. That helper also serves a second press that arrives without a release, and hideNotify. An index also stays meaningful across a rebuild of the zones: the rebuild keeps the same five zones in the same order with the same codes, and only their positions change.

Dragging needs a rule of its own. The first four zones are the directions and the fifth is fire, so I name that split PAD_ZONE_COUNT = 4. A drag should only steer when the gesture began on the pad. If it began on fire, dragging leaves fire held until the lift. While a pad gesture is in progress, moving into a different direction zone releases the old code and presses the new one. Moving into no zone, or onto the fire zone, releases and holds nothing. The touchOnPad flag remembers that the gesture started on the pad, so a finger that slides back onto an arrow presses it again. That matters on this layout: the pad has an untouched centre between the arrows, and a slide from left to right crosses it. A drag that starts off the pad never presses anything, which keeps a stray swipe from the play area from firing directions.

I considered a simpler fix: make pointerReleased release both the zone under the finger and the last pressed one. That still misses the slide between arrows, and it still sends releases for keys that were never pressed. Tracking the held zone is the smaller idea that covers every case.

hideNotify is the other place a held touch can be lost. If the canvas is hidden while a finger is down, the release event probably never arrives. Today the held key would stay in lastKey, and it would start repeating again as soon as the canvas is shown. Releasing the held zone in hideNotify, and clearing touchOnPad, closes that hole. keyReleased already returns early for a null scene and catches scene exceptions, so calling it there is safe.

For the zones, I will keep the building code where it is in updateLayout. The condition becomes: rebuild when touchZones is null, or when the scaled size differs from the size recorded in touchZonesWidth and touchZonesHeight. The rebuild records the new size. updateLayout runs on every unpaused paint, so this costs two short comparisons per frame, and the array is only allocated again when the size actually changes. At a steady 640x360 the zones are exactly what they are today, so the fire zone still sits at 554, 147 under the fire sprite, as the paint comment says. The touchZones comment claims the opposite of the new behaviour, so it has to be rewritten. The pointerReleased comment, which describes releasing the zone under the lift point, also becomes false and has to change.

Walking the same examples through the new lines gives the following. Pressing at (40, 180) and lifting at (300, 180) now sends leftCode on press and leftCode on release. keyReleased sees that lastKey equals leftCode, sets it to -111 and resets keyHoldCount, so the repeat stops. Pressing at (40, 180), dragging to (150, 180) and lifting there sends press left, then release left and press right on the drag, then release right on the lift. The scene sees a balanced sequence of presses and releases.

A few edge cases are worth spelling out. A press that hits no zone leaves touchZone at -1, so the matching release sends nothing, as today. All of this stays gated on touchControlsShown, so before a 640x360 paint has set it, pointer input still does nothing, and callers that read touchControlsShown get the same value. pointerEnabled is not consulted on these paths now and is not consulted after the change either. A zone rebuild between press and release does not disturb the held index, because every rebuild produces the same five entries. Reading touchZones in findTouchZone is safe because the constructor calls updateLayout before any event can arrive.

Nothing outside the class depends on touchZones or the pointer handlers. The public statics that other classes read, such as scaledWidth, scaledHeight, touchControlsShown, frameDelay and lastFrameTime, keep their meaning. keyPressed and keyReleased keep their current rules. Touch input simply reaches them in balanced pairs now.

A test should pin down four things. First, a press in a direction zone followed by a lift outside every zone releases that zone's code and clears the auto-repeat. Second, a drag from left to right yields release left and press right. Third, a gesture that starts on fire ignores drags and releases fire on the lift. Fourth, after a size change the fire zone moves to the new scaledWidth - 66 - 20.

@@ -68,10 +68,29 @@
 	private static byte[] keyTable = new byte[]{-5, 0, 0};
 	public static boolean touchControlsShown = false;
 	/**
-	 * Built only once, from the scaled size at that moment, so later size changes do not move the
-	 * zones.
+	 * Rebuilt by updateLayout whenever the scaled size differs from the size the zones were last
+	 * built for, so they stay under the touch sprites that paint draws from the same size.
 	 */
 	private static short[][] touchZones = null;
+	/**
+	 * Scaled size the touch zones were last built for.
+	 */
+	private static short touchZonesWidth = 0;
+	private static short touchZonesHeight = 0;
+	/**
+	 * The first zones of touchZones form the direction pad; the zones after them are buttons.
+	 */
+	private static final int PAD_ZONE_COUNT = 4;
+	/**
+	 * Index of the zone the pointer is holding down, or -1 for none; its code is released when
+	 * the pointer lifts, wherever that happens.
+	 */
+	private int touchZone = -1;
+	/**
+	 * Set while a pointer that went down on the direction pad stays down, so dragging moves the
+	 * held direction between pad zones.
+	 */
+	private boolean touchOnPad = false;
 	private Command leftCommand;
 	private Command rightCommand = null;
 
@@ -137,6 +156,10 @@
 
 	protected final void hideNotify() {
 		paused = true;
+		// A pointer held while the canvas hides may never report its release, so let go of it
+		// here rather than leave its key auto-repeating.
+		this.touchOnPad = false;
+		this.releaseTouchZone();
 	}
 
 	public final boolean equals(Object otherObj) {
@@ -156,7 +179,11 @@
 		if (scaledWidth < 180) {
 			pointerEnabled = false;
 		}
-		if (touchZones == null) {
+		if (touchZones == null || touchZonesWidth != scaledWidth || touchZonesHeight != scaledHeight) {
+			// Rebuilt for the new size; the zones keep their order and codes, so an index held in
+			// touchZone stays valid.
+			touchZonesWidth = scaledWidth;
+			touchZonesHeight = scaledHeight;
 			// each zone: x, y, width, height, key code sent when touched
 			touchZones = new short[][]{
 				{10, (short) (scaledHeight / 2 - 30), 60, 60, KeyMapper.leftCode},
@@ -245,44 +272,92 @@
 
 	/**
 	 * Tests a 2x2 box at the touch point against each zone in order and sends the first hit's key
-	 * code; nothing happens in no zone, or before a 640x360 paint has set touchControlsShown.
+	 * code, remembering that zone until the pointer lifts; nothing happens in no zone, or before a
+	 * 640x360 paint has set touchControlsShown.
 	 */
 	protected final void pointerPressed(int pointerX, int pointerY) {
 		if (this.scene == null) {
 			return;
 		}
 		if (touchControlsShown) {
-			for (int i = 0; i < touchZones.length; ++i) {
-				if (GameUtil.rectsOverlap(pointerX, pointerY, 2, 2, touchZones[i][0], touchZones[i][1], touchZones[i][2], touchZones[i][3])) {
-					this.keyPressed(touchZones[i][4]);
-					break;
-				}
+			// a second press with no release in between lets go of the first zone
+			this.releaseTouchZone();
+			int zone = findTouchZone(pointerX, pointerY);
+			this.touchOnPad = zone >= 0 && zone < PAD_ZONE_COUNT;
+			if (zone != -1) {
+				this.pressTouchZone(zone);
 			}
 		}
 	}
 
 	/**
-	 * A release that lands in a different zone releases that zone's code instead, and one in no
-	 * zone releases nothing.
+	 * Releases the code of the zone the pointer is holding, wherever the pointer lifts; a press
+	 * that hit no zone releases nothing.
 	 */
 	protected final void pointerReleased(int pointerX, int pointerY) {
 		if (this.scene == null) {
 			return;
 		}
 		if (touchControlsShown) {
-			for (int i = 0; i < touchZones.length; ++i) {
-				if (GameUtil.rectsOverlap(pointerX, pointerY, 2, 2, touchZones[i][0], touchZones[i][1], touchZones[i][2], touchZones[i][3])) {
-					this.keyReleased(touchZones[i][4]);
-					break;
-				}
-			}
-		}
-	}
-
+			this.touchOnPad = false;
+			this.releaseTouchZone();
+		}
+	}
+
+	/**
+	 * While a pointer that went down on the direction pad stays down, sliding into another
+	 * direction zone releases the old code and presses the new one, and sliding off the pad or
+	 * onto a button releases it; sliding back onto the pad presses again. A pointer that went
+	 * down on a button or in no zone is not steered by dragging.
+	 */
 	protected final void pointerDragged(int pointerX, int pointerY) {
 		if (this.scene == null) {
 			return;
 		}
+		if (!touchControlsShown || !this.touchOnPad) {
+			return;
+		}
+		int zone = findTouchZone(pointerX, pointerY);
+		if (zone >= PAD_ZONE_COUNT) {
+			zone = -1;
+		}
+		if (zone == this.touchZone) {
+			return;
+		}
+		this.releaseTouchZone();
+		if (zone != -1) {
+			this.pressTouchZone(zone);
+		}
+	}
+
+	/**
+	 * Index of the first zone a 2x2 box at the point overlaps, or -1 when it is in none.
+	 */
+	private static int findTouchZone(int pointerX, int pointerY) {
+		for (int i = 0; i < touchZones.length; ++i) {
+			if (GameUtil.rectsOverlap(pointerX, pointerY, 2, 2, touchZones[i][0], touchZones[i][1], touchZones[i][2], touchZones[i][3])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pressTouchZone(int zone) {
+		this.touchZone = zone;
+		this.keyPressed(touchZones[zone][4]);
+	}
+
+	/**
+	 * Releases the held zone's code, if any; the index is cleared first so the release is sent
+	 * only once.
+	 */
+	private void releaseTouchZone() {
+		if (this.touchZone == -1) {
+			return;
+		}
+		int key = touchZones[this.touchZone][4];
+		this.touchZone = -1;
+		this.keyReleased(key);
 	}
 
 	public final void setScene(BaseScreen newScene) {
